The focus picture pager shows the banner images, but it gives the screens that host it no way to react when a user taps one. Nor can they ask which entry is on screen. getCurrrentView can also keep returning a page that has already been destroyed.

A screen should be able to register for taps and receive the tapped position, the entry that page shows, and the page view. It should also be able to read the current position and entry. While nobody listens, pages must stay unclickable so that taps still reach the parent. Once a page is destroyed, it should no longer be reported as current.

The adapter builds one page per FocusListEntity. It inflates focus_pic_item, wraps the photo and progress views in a ViewHolder stored in holderMap under the position, and starts the thumbnail download. When a page is destroyed, its holder is removed and its tags are cleared. setPrimaryItem only remembers the view object, and getCurrrentView hands it back. Nothing on the page reacts to input. A banner exists so the user can tap it and open the story behind it, and with this adapter a hosting screen has no clean way to learn which entry was tapped. It would have to hang a listener on the ViewPager itself and work out the entity from the pager's current item. That goes wrong after setDate, when the list has been swapped but notifyDataSetChanged has not yet rebuilt the pages.

Two existing callers construct the adapter with a context and a list and later call setDate. Neither knows about taps today, so the new behaviour has to be opt-in. They must keep compiling and behave exactly as before until they choose to register. That rules out making every page clickable unconditionally. A clickable page view consumes the tap, and any click handling a parent layout does today would silently stop. So the page gets an OnClickListener only while a listener is registered. When the listener is cleared, the click listener is removed and setClickable(false) is called, because setOnClickListener(null) leaves the view clickable.

The pages can already be alive when a screen registers, since the pager instantiates the visible page and its neighbours as soon as the adapter is attached. The setter therefore walks holderMap.values() and rebinds every live holder. For that the holder has to know its page root. ViewHolder gains a layout field next to pic and progresstv, filled in instantiateItem with the inflated view that is also returned to the pager.

I need to decide which entity a tap reports. Looking it up in mImageFiles by position at tap time is tempting, but setDate only swaps the list reference. Between setDate and the following notifyDataSetChanged, the old pages are still on screen while mImageFiles already holds the new list. A tap on page 2 of an old three-entry list, after setDate with a two-entry list, would then throw IndexOutOfBoundsException. A tap on page 0 would report an entry the user never saw. Instead the holder records the position and the FocusListEntity it was built with, and the click hands over exactly those. The page reports what it displays, and no list access happens in the click path. I note this on setDate so the contract is written down.

The click callback reads mItemClickListener into a local at tap time rather than capturing it when the page is bound. A listener swapped later takes effect immediately, and a cleared one never fires, even if a click is already queued. It also skips the call when holder.entity is null. That happens after the page is destroyed, because destroyItem drops the entity reference to let it go with the page.

destroyItem changes in two ways. First, the holder it removes gets its click listener removed and clickability reset, and its entity cleared, alongside the existing clearTag, which stays as it is. Second, it compares the destroyed object with mCurrentView. If they match, mCurrentView becomes null and the recorded position becomes -1. Today the field keeps pointing at a view the pager has already removed. The likeliest moment is the rebuild after setDate and notifyDataSetChanged: the pager destroys every page first, and setPrimaryItem only runs again once the new pages are populated. In between, getCurrrentView returns a detached view. After the change it returns null in that window. A caller can notice this difference, and it is intended.

setPrimaryItem now records the position as well as the view. getCurrentPosition returns it, and getCurrentEntity resolves it through holderMap. That lookup checks that the holder found under the position still belongs to mCurrentView. If the pages have been rebuilt, or the page was never built, it returns null instead of pairing the position with a different page's entry. Going through the holder rather than mImageFiles again keeps the reported entry aligned with what is on screen during the setDate window.

destroyItem also gets a null check on the object before comparing it. instantiateItem returns null when the weakly held activity has been collected, and setPrimaryItem can then receive that null too. In that case mCurrentView is simply null and getCurrentEntity returns null. The existing removeView call keeps receiving whatever the pager passes, as now.

Holders stay keyed by position, which is still sound. During swipes the pager keeps at most one instance per position, and during a rebuild it destroys before it instantiates, so a new holder does not replace an old one that is about to be removed. Rekeying the map by view would be a separate concern. Dropping System.gc() from destroyItem would be too, so I leave both alone.

Here is one example, a list of three entities with a listener registered. Today a tap on the middle page does nothing through the adapter. Afterwards it calls onFocusItemClick(1, that entity, the page root), and getCurrentPosition reports 1 once the pager has made that page primary. Now take a screen that never registers. Today a tap on the page reaches whatever handles it further up. Afterwards the same happens, because bindClick leaves the page without a click listener and unclickable. I pass the tapped view to the callback as well, since a host may want it, for example to anchor a shared transition.

The file header currently describes the adapter as building pages and recording the primary one. It gains a sentence about the optional taps and the current entry, so the summary stays true. I also keep the listener's setter and interface right after the constructor, where someone reading how to set the adapter up will find them.

Tests should pin down the following. With no listener set, an instantiated page is not clickable and has no click listener. Setting a listener afterwards makes the existing pages clickable, and clearing it makes them unclickable again. A tap reports the position and the entity the page was built with, even after setDate has swapped the list. After destroyItem on the primary page, getCurrrentView and getCurrentEntity return null and getCurrentPosition returns -1. Destroying a page that is not the primary one leaves the current values unchanged.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per focus entity by inflating focus_pic_item and loading its
  * thumbnail, resized to screen width by header height, through DownLoadImageUtil. Holders are kept
  * by position and have their view tags cleared when a page is destroyed. setPrimaryItem records
- * the page currently shown for getCurrrentView.
+ * the page currently shown for getCurrrentView, getCurrentPosition and getCurrentEntity.
+ * Callers may register a listener to receive taps on a page; without one the pages stay
+ * unclickable so taps keep reaching the pager's parent.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -42,6 +44,8 @@
 	private HashMap<Integer, ViewHolder> holderMap;
 
 	private View mCurrentView;
+	private int mCurrentPosition = -1;
+	private OnFocusItemClickListener mItemClickListener;
 
 	public FocuseImagePageAdapter(Activity context,
 			List<FocusListEntity> imageFiles) {
@@ -52,8 +56,37 @@
 	}
 
 	/**
+	 * Receives taps on a focus picture page.
+	 */
+	public interface OnFocusItemClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped page
+		 * @param entity
+		 *            the entry the tapped page was built with
+		 * @param view
+		 *            the tapped page view
+		 */
+		void onFocusItemClick(int position, FocusListEntity entity, View view);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Pages already in the pager are updated at once. While no
+	 * listener is set the pages stay unclickable, so taps still reach the pager's parent.
+	 */
+	public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+		mItemClickListener = listener;
+		if (holderMap != null) {
+			for (ViewHolder holder : holderMap.values()) {
+				bindClick(holder);
+			}
+		}
+	}
+
+	/**
 	 * Only swaps the list. Because getItemPosition returns POSITION_NONE, a following
-	 * notifyDataSetChanged rebuilds every page.
+	 * notifyDataSetChanged rebuilds every page. Until then, pages already shown keep reporting
+	 * the entity they were built with to the tap listener and to getCurrentEntity.
 	 */
 	public void setDate(List<FocusListEntity> fl) {
 		mImageFiles = fl;
@@ -74,12 +107,22 @@
 		Log.d(TAG, "destroyItem" + position);
 		View v = (View) object;
 		((ViewPager) view).removeView(v);
+		if (v != null && v == mCurrentView) {
+			// The primary page is gone; report nothing until the pager names a new one.
+			mCurrentView = null;
+			mCurrentPosition = -1;
+		}
 		if (holderMap != null) {
 			// Clearing the tags of the destroyed page's views happens here, as the page leaves the
 			// pager.
 			ViewHolder holder = holderMap.remove(Integer.valueOf(position));
 			if (holder != null) {
 				holder.clearTag();
+				if (holder.layout != null) {
+					holder.layout.setOnClickListener(null);
+					holder.layout.setClickable(false);
+				}
+				holder.entity = null;
 			}
 		}
 		System.gc();
@@ -101,7 +144,11 @@
 			holder.progresstv = (TextView) layout
 					.findViewById(R.id.progress_text);
 			// Keyed by position, so re-instantiating a position replaces the earlier holder.
+			holder.layout = layout;
+			holder.position = position;
+			holder.entity = fl;
 			holderMap.put(position, holder);
+			bindClick(holder);
 			loadThunb(holder, fl);
 			((ViewGroup) view).addView(layout);
 		}
@@ -113,10 +160,59 @@
 			Object object) {
 		// Updated on every call for the page the pager treats as primary.
 		mCurrentView = (View) object;
-	}
-
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * The page last reported as primary, or null once that page has been destroyed.
+	 */
 	public View getCurrrentView() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Position of the page last reported as primary, or -1 before any page is shown or after
+	 * that page has been destroyed.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * The entry shown on the primary page, or null when no page is primary or it was not built.
+	 */
+	public FocusListEntity getCurrentEntity() {
+		if (mCurrentView == null || holderMap == null) {
+			return null;
+		}
+		ViewHolder holder = holderMap.get(Integer.valueOf(mCurrentPosition));
+		if (holder == null || holder.layout != mCurrentView) {
+			return null;
+		}
+		return holder.entity;
+	}
+
+	/**
+	 * Attaches the tap handling to a page while a listener is set and removes it otherwise.
+	 */
+	private void bindClick(final ViewHolder holder) {
+		if (holder == null || holder.layout == null) {
+			return;
+		}
+		if (mItemClickListener == null) {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return;
+		}
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFocusItemClickListener listener = mItemClickListener;
+				if (listener != null && holder.entity != null) {
+					listener.onFocusItemClick(holder.position, holder.entity, v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,6 +267,9 @@
 
 		ImageView pic;
 		TextView progresstv;
+		View layout;
+		int position;
+		FocusListEntity entity;
 
 		public void clearTag() {
 			if (pic != null) {
